Tapping a favorite word always appends it to the target field, even when the field already holds that word. Tapping "nap" twice gives "milk, nap, nap". Callers should be able to opt in to a mode where a word that is already one of the field's entries is not added again. Today's behaviour must stay the default for existing screens.

In the non-register branch of doActionOnFavoriteButtonClick, the word from the tapped button is joined to the target field with SEPERATOR_STRING when the field has text. When the field is empty, the field is set to the word. The apply toast is shown either way. Nothing checks whether the word is already there. Memo fields are built up by repeated taps, so an accidental double tap leaves a repeated entry that the user has to delete by hand.

I want this as an opt-in switch rather than a change in behaviour. The view is initialised for several fields, including memo fields and item-name fields, through init with a fixed argument list. Some of those screens may rely on repeated words, so I keep the default as it is today. I add a public setter that a fragment can call after init and a boolean field that starts false. I do not add another parameter to init, because that would force every call site to change. The field is only read at click time, so calling the setter before or after init both work.

To check for an existing word, I split the field text on SEPERATOR_STRING, which is the same separator this class writes, and compare each trimmed entry with the trimmed button text. A plain substring test would be wrong: with "milk, nap" in the field, tapping "na" would be wrongly treated as a duplicate. Splitting on ", " is safe as a regex because the string has no special characters. An empty field splits into a single empty entry, which never equals a real word, so the first word is still inserted. Text the user typed with a different separator, such as "milk,nap", is one entry to this check, so tapping "nap" still appends. That is acceptable, because the feature only targets entries this view produced.

When a duplicate is detected, the new branch leaves the field alone and shows no toast. The "applied" message would be false there, and I do not want to invent a new string resource. The register branch comes first in the chain, so registering a word into an empty slot is unaffected. resizeTextSize still runs after the if/else chain, as before. A test should pin down four cases with the option on: field "milk, nap" and tap "nap" leaves "milk, nap"; tap "na" gives "milk, nap, na"; an empty field takes the word; with the option off, tapping "nap" still gives "milk, nap, nap" and shows the toast.

For example, with field "milk" and a tap on "milk", the current code produces "milk, milk" and shows the apply toast. With skipping enabled, the field stays "milk" and no toast appears. With field "milk" and a tap on "nap", both versions give "milk, nap".

@@ -41,6 +41,25 @@
     private String mPrefKeyPrefix;
 
     EditText mTargetEditText;
+
+    // When true, tapping a word that is already one of the comma-separated entries in the target
+    // field leaves the field unchanged instead of appending the same word again. Off by default.
+    private boolean mSkipDuplicateWords = false;
+
+    public void setSkipDuplicateWords(boolean skipDuplicateWords) {
+        mSkipDuplicateWords = skipDuplicateWords;
+    }
+
+    // Compares whole entries split on SEPERATOR_STRING, so "na" does not match "milk, nap".
+    private static boolean containsWord(CharSequence text, CharSequence word) {
+        String target = word.toString().trim();
+        for (String entry : text.toString().split(SEPERATOR_STRING)) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FavoriteWordView(Context context) {
         super(context);
@@ -94,6 +113,9 @@
                 editor.apply();
                 f_buttonTemp.setText(targetEditText.getText().toString());
             }
+        } else if (mSkipDuplicateWords && containsWord(targetEditText.getText(), f_buttonTemp.getText())) {
+            // The word is already one of the entries, so the field is left as it is and no apply
+            // toast is shown.
         } else {
             // Existing text gets the word appended after a comma, so "milk" followed by a tap on
             // "nap" gives "milk, nap"; an empty field just takes the word.
